After an app update the first start clears the cache, but a crash report from that run says nothing about it: neither that the version has just changed, nor which version was there before, nor whether the wipe succeeded. Update-related crashes are therefore hard to tell from ordinary ones. Crash reports from such a run should carry these facts. Ordinary starts and the wipe itself should behave as now.

On startup the stored version is compared with the running build's. When they differ, the cache is wiped and the new version is stored straight away. From then on nothing remembers the old number, because setLastVersion has overwritten it. The wipe result is lost as well: deleteCache is void, it ignores the boolean that deleteDir returns, and its catch block is empty. A half-cleared cache after an update therefore looks exactly like a clean one, and a crash report from that run cannot help to tell them apart.

Crashlytics custom keys suit this well, since they travel with the reports of the running session and need no storage of their own. I need two values: the version that was stored before, and whether the wipe completed. The first has to be read into a local before setLastVersion runs. The second means letting deleteCache return what deleteDir tells it, with false when an exception is caught. Any caller that treats deleteCache as a statement still compiles, so the new return type is compatible in source.

I considered holding back the new version number when the wipe fails, so that the next start tries again. I decided against it: one entry that can never be deleted would then trigger a wipe on every start, and that changes startup instead of describing it. The version is still stored after a single attempt, and the keys are set after that, so reporting cannot get in the way of the bookkeeping. The Crashlytics calls sit in their own try block that catches Throwable and logs at info level, because a reporting problem must not stop the app from starting. This also matters for the test host that extends App, where Crashlytics may well be unavailable.

Take a stored version of 41 and a running version of 42. Today the cache is wiped, 42 is stored and no trace is left. With the change the same happens, and the session also carries update.previous_version as 41 and update.cache_cleared as true. If one cached file cannot be deleted, deleteDir returns false and the second key is false, while 42 is stored all the same. With 42 stored and 42 running, the branch is skipped and neither key is set, so their presence alone marks the first run after a version change. A fresh install probably enters the branch too, and would then report whatever getLastVersion falls back to; that default still has to be checked before anyone filters on it.

I keep the previous version in a long, which takes an int or a long from the preferences without a cast. A test should pin down that deleteCache returns true for a populated cache directory that can be fully removed, and false when the context throws from getCacheDir. It should also check that the new version is stored even when the wipe reports failure.

@@ -94,10 +94,13 @@
 		context = getApplicationContext();
 
 		// When the stored version differs from the running build's, the cache is wiped and the new
-		// version is stored, so the wipe happens once per version change.
-		if (PrefUtils.getLastVersion(this) != Settings.getVersionCode()) {
-			deleteCache(this);
+		// version is stored, so the wipe happens once per version change, even if it fails. The old
+		// version and the outcome of the wipe are attached to this run's crash reports.
+		long previousVersion = PrefUtils.getLastVersion(this);
+		if (previousVersion != Settings.getVersionCode()) {
+			boolean cacheCleared = deleteCache(this);
 			PrefUtils.setLastVersion(this, Settings.getVersionCode());
+			reportVersionChange(previousVersion, cacheCleared);
 		}
 
 		FileUtils fileUtils = new FileUtils();
@@ -125,13 +128,29 @@
 	}
 
 	/**
-	 * Wipes the app's cache directory. Any exception is swallowed, so a failure goes unreported.
-	 */
-	public static void deleteCache(Context context) {
+	 * Wipes the app's cache directory. Returns true only if the whole directory was deleted. Any
+	 * exception is swallowed and gives false.
+	 */
+	public static boolean deleteCache(Context context) {
 		try {
 			File dir = context.getCacheDir();
-			deleteDir(dir);
+			return deleteDir(dir);
 		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the crash reports of this run as coming from the first start after a version change.
+	 * The keys are not set on any other start.
+	 */
+	private static void reportVersionChange(long previousVersion, boolean cacheCleared) {
+		try {
+			FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+			crashlytics.setCustomKey("update.previous_version", previousVersion);
+			crashlytics.setCustomKey("update.cache_cleared", cacheCleared);
+		} catch (Throwable e) {
+			Timber.tag("App").i(e);
 		}
 	}
 
